The clock-order check exists as five separate copies, and each copy reads the clock once for the `<` test and again for the `==` test. If the millisecond ticks between those two reads, the check reports that the clock moved on even though the reading it had just compared was equal to the baseline. Each outcome should be decided from a single reading taken after the baseline. The five entry points should share one implementation so they cannot drift apart. The message choice should also be testable with fixed readings.

Each of the five clock methods starts the same way. It makes one throwaway call to `System.currentTimeMillis()`, takes a second reading as `prevTime`, and then branches on fresh calls to the clock. The first branch asks whether a new reading is below `prevTime` and prints "Novelist". The second branch asks whether another new reading equals `prevTime` and prints "Hello, Welcome to Novelist.". The `else` prints "Novelist is very good.". The only thing separating the five methods is their name and, on two of them, the comment text.

The weakness is how the readings are used. The `<` test and the `==` test each call the clock on their own, so one run can see two different "current" values. The comment inside the first method admits this. The equality branch prints only if that later reading still matches the baseline millisecond, and the `else` covers both a clock that advanced and one that ticked between the two comparisons. So "Novelist is very good." does not reliably mean that the compared reading was later than the baseline. It can also mean that the compared reading was equal but the clock moved before the second look.

Here is a concrete run. The baseline is 1000. The reading used for the `<` test is also 1000, so that test fails. The reading used for the `==` test is 1001, so that test fails too. The current code prints "Novelist is very good.", although the reading it actually compared with `<` showed no time passing at all. With a single reading of 1000 used for every comparison, the answer would be "Hello, Welcome to Novelist.". That matches what the first comparison saw.

A second run shows what does not change. The baseline is 1000 and the next reading is 1003. Today the `<` test fails and the `==` read, at 1003 or later, is not equal, so the method prints "Novelist is very good.". With one reading of 1003 the result is the same message. A backwards step also stays the same. With a baseline of 1000 and a reading of 999, the first branch fires today, and the single-reading version picks "Novelist" as well.

The duplication makes the inconsistency harder to fix than it needs to be. Fixing one copy leaves four that still behave the old way. The five methods are plainly meant to be the same operation, since the second one's Javadoc calls itself the same sequence with fresh readings. So the fix belongs in one place, and the other four should reach it rather than repeat it.

I want `checkClockOrder` to take exactly one reading after the baseline, store it in a local `currentTime`, and print the message for that pair. Choosing the message moves into its own method, `describeClockOrder(long prevTime, long currentTime)`. It compares the two longs and returns one of the three existing strings. The texts stay character for character, and so does the mapping of backwards, equal and forwards to those texts. Only the number of readings behind the decision changes.

Splitting the reading from the deciding is what makes the behaviour testable. The current methods call the clock and print in one go, so a test can only capture standard output and hope the timing lands in a given branch. A method that takes both readings as arguments lets a test pass exact values and check the returned string. I am making it package-private rather than public so it is reachable from a test in the same package without becoming new public surface.

I considered a clock supplier passed into the check, since that is the usual way to make time testable. It would mean a new parameter or overload on a public method and a second way to call the same thing. The pure comparison method gives the same test seam without touching any public signature, so I prefer it. I also considered making `describeClockOrder` private and testing only through output. That keeps the timing problem in the tests, so I rejected it.

The four other entry points, `checkClockOrderAgain`, `checkClockOrderThird`, `checkClockOrderFourth` and `checkClockOrderFifth`, stay public with the same names and signatures. Other code in the program may call any of them, and they must keep working. Each body becomes a single call to `checkClockOrder()`. Every call still takes its own fresh readings, so the Javadoc on the second method, "Same sequence as checkClockOrder, with fresh readings", stays accurate. I am adding a short comment to the others saying the same, so a reader does not assume they are stubs.

I am keeping the discarded first read before the baseline. It has no visible effect, but the task is about how the readings after the baseline are compared, and dropping that call is not part of it. Its comment stays as it is. The call count changes slightly: today a run makes three clock calls when the first branch fires and four otherwise, while the new version always makes three. Nothing outside the method can observe that apart from timing.

The comments inside the old first method become false or irrelevant and have to go. One says that under forward motion the `<` test fails because the new reading is at least the baseline. Another explains the extra read in the equality test. A third says the `else` covers a tick between the comparisons, which will no longer be possible. In their place, one comment near the single reading says that all three outcomes are judged against the same pair. A Javadoc on `describeClockOrder` spells out what each case means. The file header also opens with "Provides five copies of a clock-order check", which stops being true, so I am rewording it to one check reachable under five method names. The rest of the header about shared state stays as written.

Edge cases for the comparison are simple because it only uses `<` and `==` on two longs and never subtracts. So there is no overflow even at the extremes. `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` is the backwards case, `describeClockOrder(Long.MIN_VALUE, Long.MIN_VALUE)` is the equal case, and `describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE)` is the forward case. A wall clock that is set back by NTP or by hand lands in the backwards branch, exactly as it does today when the `<` read catches it.

The output side is unchanged in shape. Each call still prints exactly one line to standard output, through `System.out.println`, with one of the same three texts. Nothing else in the file depends on these methods. The helpers below them, the greeting builders, `toHexDigit`, the prompts, the summing loops and the empty loops, are untouched. That includes `spinEmptyLoop`, which the category grid fragment calls, so that caller compiles and behaves as before.

A test should pin down the three branches of `describeClockOrder` with fixed inputs. (1000, 999) must give "Novelist", (1000, 1000) must give "Hello, Welcome to Novelist." and (1000, 1001) must give "Novelist is very good.". The long extremes above should be added as well. A smoke test can redirect `System.out`, call each of the five public entry points once, and assert that exactly one line is printed and that it is one of the three messages. That confirms the delegation without depending on which millisecond the run lands in.

@@ -1,86 +1,65 @@
 /*
- * Provides five copies of a clock-order check plus small standalone helpers: greeting strings, a
- * digit-to-character mapping, fixed prompts, a loop whose total is always -145 and empty counting
- * loops. No fields exist, so methods share nothing but the system clock and standard output and
- * may run in any order.
+ * Provides one clock-order check reachable under five method names, plus small standalone helpers:
+ * greeting strings, a digit-to-character mapping, fixed prompts, a loop whose total is always -145
+ * and empty counting loops. No fields exist, so methods share nothing but the system clock and
+ * standard output and may run in any order.
  */
 package app.demo;
 
 public class ClockLoopDemo {
 
-    // Compares a later clock reading with an earlier one and prints a message.
+    // Compares a later clock reading with an earlier one and prints a message. Every numbered
+    // variant below runs this same check.
     public static void checkClockOrder() {
         // The result of this call is thrown away; only the next reading is stored.
         System.currentTimeMillis();
         long prevTime = System.currentTimeMillis();
 
-        // Under normal forward motion of the clock this test fails, because the new reading is at
-        // least the baseline.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // The equality test reads the clock again, so this line prints only if that reading
-            // still matches the baseline millisecond.
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            // Covers both a clock that advanced and one that ticked between the two comparisons.
-            System.out.println("Novelist is very good.");
+        // The clock is read exactly once more, so all three outcomes are judged against the same
+        // pair of readings.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(prevTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings: a later reading below the baseline means the
+     * clock stepped backwards, an equal one means no millisecond has passed, and anything else
+     * means the clock moved forward.
+     *
+     * @param prevTime the baseline reading
+     * @param currentTime the reading taken after the baseline
+     * @return the message that checkClockOrder prints for these readings
+     */
+    static String describeClockOrder(long prevTime, long currentTime) {
+        if (currentTime < prevTime) {
+            return "Novelist";
         }
+        if (currentTime == prevTime) {
+            return "Hello, Welcome to Novelist.";
+        }
+        return "Novelist is very good.";
     }
 
     /**
      * Same sequence as checkClockOrder, with fresh readings.
      */
     public static void checkClockOrderAgain() {
-        System.currentTimeMillis();
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
+    // Same check as checkClockOrder, with fresh readings.
     public static void checkClockOrderThird() {
-        System.currentTimeMillis();
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
+    // Same check as checkClockOrder, with fresh readings.
     public static void checkClockOrderFourth() {
-        System.currentTimeMillis();
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
+    // Same check as checkClockOrder, with fresh readings.
     public static void checkClockOrderFifth() {
-        System.currentTimeMillis();
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
     /**
